The lease agreement record accepts a negative lease term and negative money or area values when it is created or edited. A mistyped minus sign in the area, unit price, rent, property fee, tax or deposit, or in the term count, passes validation unnoticed. Saves other than Deal and Delete should reject negative values with a clear message naming the field. Zero should still be allowed.

OnBeforeSave first checks contractid. Then, for any action that is neither Deal nor Delete, it checks that the text fields are not empty and that the two combo fields hold a choice. The numeric fields are not checked at all. The comment on timecount and the double amounts says so directly: they start at 0 and are not range-checked, so zero or negative values pass. This leaves an obvious gap. A rentamt of -12000 or a rentarea of -50 has no meaning in a lease, and nothing stops it before the record is stored.

I want to reject only negative values, not zero. Every amount and timecount start at 0 from OnInit. Many agreements probably leave some of them at zero, for example no property fee or no deposit. Requiring strictly positive values would make existing forms fail that save today. A lower bound of zero catches the real mistake, a stray sign, without changing what a correct record needs.

The new checks go inside the same action test as the other field checks. That way Deal and Delete, which only need contractid, stay unaffected. Each check follows the same shape as its neighbours: it calls setErrmsg with its own text plus ToolUtils.GetNewLines() and sets ReVal to true. The field labels in the messages are the ones OnProperties already uses: 租期, 租赁面积, 租赁单价, 租金, 物业管理单价, 物业管理费, 纳税总额 and 租赁保证金. The messages therefore read the same way as the debug and compare output. I thought about one combined check over all amounts, but then the message could not say which field is wrong. Separate checks match how the text fields are handled. The comment on the numeric fields becomes false and needs to say that negatives are now rejected for actions other than Deal and Delete, while zero passes.

Here are two examples, each with action Add and every required text and combo field filled. With rentamt at -12000, the present code returns false. The new code returns true, and the message is 租金不能为负数！ followed by the newline text. With timecount 0 and all amounts 0, both the present and the new code return false. For the edge cases, a NaN double compares false against 0, so it still passes, the same as before. The comparison is strict, so -0.0 is not below zero and passes. A Delete request with a negative bondamt also still passes, because the block is skipped.

A test should cover several cases. Each of the eight numeric fields set to -1 with action Add should return true with that field's message. All fields at 0 should return false. A negative amount with the Deal or Delete action should leave the result depending only on contractid.

@@ -51,8 +51,8 @@
     public String timetype;
     public String timetypename;
     /**
-     * timecount and the double amounts start at 0 and are not range-checked, so zero or negative
-     * values pass OnBeforeSave.
+     * timecount and the double amounts start at 0. OnBeforeSave rejects negative values for
+     * actions other than Deal and Delete, but zero still passes.
      */
     public int timecount;
     public Date rentend;
@@ -149,6 +149,39 @@
             }
             if (ToolUtils.CheckComboValue(this.getContractstatus())) {
                 Error.setErrmsg(String.format("请选择协议状态！%s", ToolUtils.GetNewLines()));
+                ReVal = true;
+            }
+            // Numeric fields may stay at zero, but a negative term, area or amount is rejected.
+            if (this.getTimecount() < 0) {
+                Error.setErrmsg(String.format("租期不能为负数！%s", ToolUtils.GetNewLines()));
+                ReVal = true;
+            }
+            if (this.getRentarea() < 0) {
+                Error.setErrmsg(String.format("租赁面积不能为负数！%s", ToolUtils.GetNewLines()));
+                ReVal = true;
+            }
+            if (this.getRentprice() < 0) {
+                Error.setErrmsg(String.format("租赁单价不能为负数！%s", ToolUtils.GetNewLines()));
+                ReVal = true;
+            }
+            if (this.getRentamt() < 0) {
+                Error.setErrmsg(String.format("租金不能为负数！%s", ToolUtils.GetNewLines()));
+                ReVal = true;
+            }
+            if (this.getProprice() < 0) {
+                Error.setErrmsg(String.format("物业管理单价不能为负数！%s", ToolUtils.GetNewLines()));
+                ReVal = true;
+            }
+            if (this.getProamt() < 0) {
+                Error.setErrmsg(String.format("物业管理费不能为负数！%s", ToolUtils.GetNewLines()));
+                ReVal = true;
+            }
+            if (this.getTaxamt() < 0) {
+                Error.setErrmsg(String.format("纳税总额不能为负数！%s", ToolUtils.GetNewLines()));
+                ReVal = true;
+            }
+            if (this.getBondamt() < 0) {
+                Error.setErrmsg(String.format("租赁保证金不能为负数！%s", ToolUtils.GetNewLines()));
                 ReVal = true;
             }
         }
